The fragment base class gives subclasses toast, inflation and launch helpers, but nothing for showing progress while a request runs. It even declares a dialog field that nothing ever uses. Fragments that refresh lists, disarm devices or check for updates show a toast only when something fails, and while they wait the user sees nothing. The base class should offer a simple blocking "loading" dialog that takes an optional message as text or as a string resource, and a way to hide it. The dialog must not outlive the fragment's view, so it cannot leak a window.

Today the base class holds two pieces of state. One is `mToast`, which is built from `getActivity()` on first use and then reused, so a newer message replaces the one on screen. The other is `private Dialog dialog; // 对话框`. The dialog field is declared and `android.app.Dialog` is imported, but no helper creates, shows or dismisses it. The class was clearly meant to own a dialog, and that part never got written. Subclasses that need a progress indicator have to build their own. From what I know of the program, the fragments call `showToastShort` with messages such as "网络不可用，请检查网络配置" or "撤防失败" after network work, and they probably run that work with no visible waiting state at all.

I want the dialog to follow the same pattern as the toast. It is built once from the activity's context the first time it is needed, and later calls reuse it and only change its message. That makes repeated calls cheap and safe. Calling show twice while a request is still running should not stack two dialogs; it should only update the text.

There are three entry points: `showLoadingDialog()` with no message, `showLoadingDialog(String)`, and `showLoadingDialog(int)`, which goes through `getString` just as `showToastShort(int)` and `showToastLong(int)` do. `dismissLoadingDialog()` hides it. The int overload inherits the same attachment requirement as the toast overloads, and the header comment already says that every helper needs the fragment attached. I keep that sentence and extend the first sentence so it mentions the loading dialog.

For the content I build a small view in code: a horizontal `LinearLayout` centred vertically, holding an indeterminate `ProgressBar` and a `TextView`. Padding is 16dp, converted with the display density. I considered `ProgressDialog`, since the code seems to ask for it, but it is deprecated. A plain `Dialog` matches the field that is already declared. I also avoid a layout resource, because the base class should not depend on a layout file that every app module would need to ship. The dialog gets `Window.FEATURE_NO_TITLE` before `setContentView`, and `setCancelable(false)`, because the point is to block input until the caller decides the work is done.

I keep a reference to the `TextView` in a new field, `mLoadingText`, so a later call can change the message without rebuilding the view. A null message hides the text view with `View.GONE`, so the bare spinner does not sit next to an empty, padded label. Any other message shows the text view and sets the text. The no-argument overload passes `(String) null`, though the cast is not needed, because null cannot match the int overload. That differs slightly from the toast helpers, which ignore a null text entirely. For a spinner, "no message" is a normal request, not a mistake.

Two examples. With the present code, a subclass that wants a spinner while a request runs has nothing to call, and `dialog` stays null for the fragment's whole life. With the new code, `showLoadingDialog("正在加载")` builds the dialog, sets the label to "正在加载" and shows it. A following `showLoadingDialog("正在撤防")` finds `dialog` non-null, sets the label to "正在撤防", sees that `isShowing()` is already true, and does not call `show()` again. `dismissLoadingDialog()` then hides it. A second `dismissLoadingDialog()` does nothing, because of the `isShowing()` check. Calling dismiss before any show does nothing either, because `dialog` is still null.

The lifecycle needs the most care. A dialog holds a window tied to the activity that created it. If the fragment's view goes away while the dialog is showing, for example when the user navigates off mid-request or the activity is recreated on rotation, a dialog left open leaks its window. Holding on to it also keeps the old activity alive. So I override `onDestroyView()`. It dismisses the dialog, then drops both `dialog` and `mLoadingText`, and only then calls `super.onDestroyView()`. Dropping the references means that when the view is created again, possibly under a new activity, the next show builds a fresh dialog from the current `getActivity()` instead of reusing one bound to a dead window. I use `onDestroyView` rather than `onDestroy` because fragments can outlive their view, for example on a back stack. The dialog belongs to what the user is looking at, not to the fragment object.

Subclasses that already override `onDestroyView` have to call through to super. AndroidX enforces that anyway, so their existing code already does, and the dismissal will run for them too. Nothing else in the class changes. The toast helpers, `inflateView`, and the three launch helpers keep their signatures and behaviour, so every existing call from the fragments still compiles and behaves as before.

The new imports are `android.view.Gravity`, `android.view.Window`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`. All are platform classes, in the same packages the file already imports from. I also change the trailing comment on the dialog field so it says what the field now is: a loading dialog, created on first show and reused.

A test should check several things. Two consecutive shows leave exactly one showing dialog, with the second message. Showing with null hides the label, and a later non-null call shows it again. Dismiss is harmless when nothing is showing. After the fragment's view is destroyed, no dialog is showing, and the next show after view recreation creates a new `Dialog` instance. A test should also cover the int overload resolving through `getString` while the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same toast, inflation and launch helpers as the activity base, taking the
- * context from getActivity(). Every helper needs the fragment attached to an activity, since each
+ * context from getActivity(), plus a blocking loading dialog that is dismissed together with the
+ * fragment's view. Every helper needs the fragment attached to an activity, since each
  * one reaches it through getActivity() or getString().
  */
 package com.garveno.cwjgjava.base;
@@ -8,8 +9,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +26,8 @@
      * the text of the one showing.
      */
     private Toast mToast;
-    private Dialog dialog; // 对话框
+    private Dialog dialog; // 加载对话框，首次显示时创建，之后复用
+    private TextView mLoadingText; // 加载对话框中的提示文字
 
     /**
      * 显示短时土丝
@@ -64,6 +71,52 @@
         showToastLong(getString(stringId));
     }
 
+    /**
+     * 显示不带文字的加载对话框
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog((String) null);
+    }
+
+    protected void showLoadingDialog(int stringId) {
+        showLoadingDialog(getString(stringId));
+    }
+
+    /**
+     * 显示加载对话框，已显示时只更新文字；text 为 null 时只显示进度圈
+     */
+    protected void showLoadingDialog(String text) {
+        if (this.dialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(getActivity()));
+            this.mLoadingText = new TextView(getActivity());
+            this.mLoadingText.setPadding(padding, 0, 0, 0);
+            layout.addView(this.mLoadingText);
+            this.dialog = new Dialog(getActivity());
+            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.dialog.setContentView(layout);
+            this.dialog.setCancelable(false);
+        }
+        this.mLoadingText.setText(text);
+        this.mLoadingText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void dismissLoadingDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     protected View inflateView(int layoutId, ViewGroup root) {
         // getActivity() is null once the fragment is detached, which makes this call throw
         // NullPointerException.
@@ -99,5 +152,15 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity; drop it with the view so it is
+        // neither leaked nor reused after the view is recreated.
+        dismissLoadingDialog();
+        this.dialog = null;
+        this.mLoadingText = null;
+        super.onDestroyView();
+    }
+
 
 }
